The statement filters in the SQL logger misjudge ordinary SQL. A keyword followed by a line break, a tab or a parenthesis is not recognised, nor is one behind a leading comment or opening parenthesis. MERGE is not known as a write, and every WITH statement counts as a read even when it goes on to insert, update, delete or merge. So the reads-only, writes-only, DDL-only and DML-only settings drop lines they should keep and keep lines they should drop. Statements should be classified by what they actually do; unrecognised ones should be treated as they are today.

The four ONLY_ flags are only as good as the answer to one question: what sort of statement is this? Today `queryOp` answers it by skipping leading spaces, gathering text up to the next `SPACE`, which is a single blank, and upper-casing the result. `isRead`, `isWrite` and `isDDL` then compare that text with fixed keywords. If the gathered text is anything but the bare keyword, all three say no.

That is fragile because SQL does not require a blank after its first keyword. A line break, a tab, an opening parenthesis or an asterisk are all legal there. Multi-line statements are the most likely case, since anyone laying out a long query tends to put the column list on its own line. `gatherUntil` is a helper from another class, but its name and the way it is called here say it probably collects everything before the blank, line breaks included.

Take `SELECT`, a line break, then `* FROM T`. The present code gathers `SELECT`, the line break and the asterisk as one piece, which does not equal `SELECT`. With `ONLY_READS` set the line is dropped although it is plainly a read. With `ONLY_DDL` set it is logged, because `isDML` is false and nothing else stops it. One statement is thus wrong in both directions, depending on which flag is on.

A leading comment has the same effect. For a line comment `-- rebuild` followed on the next line by `CREATE TABLE T (ID INT)`, the gathered word is `--`. `isDDL` says no, so `ONLY_DML` lets the statement through, though it exists to hold DDL back. An opening parenthesis in front of a `SELECT`, as in a parenthesised union, also sticks to the keyword and hides it.

WITH is a different fault: the word is recognised but the conclusion is wrong. The comment on `isDML` admits that a WITH query counts as a read even if it later writes. For `WITH old AS (SELECT ID FROM T) DELETE FROM T WHERE ID IN (SELECT ID FROM old)`, `ONLY_READS` logs a delete and `ONLY_WRITES` hides it. Someone hunting for what changed a table would be misled by exactly the setting meant to help.

MERGE is simply absent from `isWrite`. Under `ONLY_WRITES` it vanishes, and under `ONLY_DDL` it appears among the schema statements. It changes rows just as INSERT and UPDATE do, so it belongs with them. I am not extending the DDL list, though: other administrative keywords are a matter of taste, and nothing in these filters settles which side they fall on.

A small fix would be to gather until any whitespace instead of one blank. That covers line breaks and tabs but not comments, parentheses or `SELECT*`, and it does nothing for WITH, where the main verb sits behind a parenthesised query of any length. A regular expression cannot follow nested parentheses properly. A small forward scanner that knows comments, quotes and depth covers all of these cases with little code, so I prefer it. It needs only the standard library, and the string reader import is then no longer needed here.

I also want one answer per statement rather than several yes-or-no questions that each read the text again. A private `StatementKind` of READ, WRITE, DDL or OTHER gives that, and `passesKindFilters` applies the flags to it. When none of the four flags is set it returns true before touching the SQL, so unfiltered logging pays nothing for the scan. The table filter still comes after it.

For the first word, the scanner passes whitespace, both comment styles and any opening parentheses, then reads letters, digits and the few other characters identifiers commonly use. It upper-cases with `Locale.ROOT` as `queryOp` does, so a default locale with unusual casing rules still cannot break the match. The select example now yields `SELECT`, since the word ends at the line break, and its kind is READ. The commented create yields `CREATE` and DDL, so `ONLY_DML` drops it.

When the first word is `WITH`, `classify` keeps asking for words outside parentheses until one is a read or a write verb. In the delete example it sees `OLD` and `AS`, passes over the bracketed select without returning anything from it, and then meets `DELETE`, which makes the statement a WRITE. The first verb found decides, so a trailing `FOR UPDATE` after a top-level SELECT does not turn a read into a write. If no verb appears at that level, for instance because the main query is itself in parentheses, the answer stays READ, as it is for every WITH today.

Quoted text needs care during that walk. A name such as `"DELETE"` or a literal containing a parenthesis must not be taken for a verb or upset the depth count, so quoted stretches are skipped whole. A doubled quote inside a literal simply reads as two adjacent quoted pieces, which comes to the same thing. An unterminated quote or comment runs to the end of the text, so the scan always finishes.

There is one limit I accept. Some databases allow a data change inside the parenthesised part of a WITH whose main statement is a SELECT. That still counts as a read, because the main statement decides. Treating any nested verb as a write would need a clear idea of which nested words are verbs and which are column names, and the comment on `classify` states the rule plainly instead.

What stays put matters as well. A statement whose kind is OTHER passes `ONLY_DDL` and `ONLY_DML` and is dropped by `ONLY_READS` and `ONLY_WRITES`, just as an unrecognised keyword is now. The public flags keep their names and defaults, because other code probably sets them directly. The text that gets logged is the original SQL; the scanner only reads it. The file's opening comment speaks of the leading keyword alone, so it has to mention the WITH rule too.

A test can attach a capturing appender to the logger at debug level, set one flag at a time and call `logStatement`, restoring the static flags afterwards because they are shared. It should pin down the line break, tab and `SELECT*` forms, both comment styles, a leading parenthesis, MERGE under `ONLY_WRITES` and `ONLY_DDL`, and WITH leading to both a SELECT and a DELETE. I would add a WITH whose literal contains an unbalanced parenthesis, and an unknown keyword under each of the four flags to show that its treatment has not moved.

@@ -1,7 +1,8 @@
 /*
  * Writes SQL statements, commits, rollbacks and timing lines to the log4j logger "sqlTxLogger" at
  * debug level, and error messages at error level. Statement lines pass through filters driven by
- * public static flags, which classify the SQL by its leading keyword and match it against a set of
+ * public static flags, which classify the SQL as a read, a write, DDL or something else by its
+ * first keyword, or for WITH by the main statement behind it, and match it against a set of
  * table names. The flags and the logger are static, so one setting affects every instance. The
  * configure methods set a preset of flags, stop propagation to parent appenders and attach a
  * console appender with their own pattern.
@@ -9,7 +10,6 @@
 package com.ibm.team.repository.service.internal.db.jdbcwrappers.stat;
 
 import com.ibm.team.lpa.common.util.JazzStringBuilder;
-import com.ibm.team.repository.service.internal.query.crud.util.VapStringReader;
 
 import java.sql.Connection;
 import java.util.Collection;
@@ -42,12 +42,16 @@
 	private static final String DELETE = "DELETE"; //$NON-NLS-1$
 	private static final String SELECT = "SELECT"; //$NON-NLS-1$
 	private static final String UPDATE = "UPDATE"; //$NON-NLS-1$
+	private static final String MERGE = "MERGE"; //$NON-NLS-1$
 	private static final String WITH = "WITH"; //$NON-NLS-1$
 	private static final String ALTER = "ALTER"; //$NON-NLS-1$
 	private static final String CREATE = "CREATE"; //$NON-NLS-1$
 	private static final String DROP = "DROP"; //$NON-NLS-1$
 
-	private static final String SPACE = " "; //$NON-NLS-1$
+	private static final String LINE_COMMENT_START = "--"; //$NON-NLS-1$
+	private static final String LINE_COMMENT_END = "\n"; //$NON-NLS-1$
+	private static final String BLOCK_COMMENT_START = "/*"; //$NON-NLS-1$
+	private static final String BLOCK_COMMENT_END = "*/"; //$NON-NLS-1$
 	
 	/**
 	 * Table names matched as case-sensitive substrings of the SQL text; an empty set lets every
@@ -57,12 +61,18 @@
 	public static boolean NO_TIMES = false; // do not write time to log statements
 	public static boolean ONLY_DDL	= false; // ONLY write DDL statements 
 	public static boolean ONLY_DML = false; // do not write DDL statements
-	public static boolean ONLY_READS = false; // vs ONLY_WRITES
-	public static boolean ONLY_WRITES = false;
+	public static boolean ONLY_READS = false; // SELECT, also behind WITH; vs ONLY_WRITES
+	public static boolean ONLY_WRITES = false; // INSERT, UPDATE, DELETE, MERGE, also behind WITH
 	public static boolean NO_PREFIX = false; // removes the sql => prefix
 	public static boolean NO_CONNECTION_INFO = false;
 	
 	private static final Logger logger = Logger.getLogger("sqlTxLogger"); //$NON-NLS-1$
+	
+	/**
+	 * What a statement does, as far as the ONLY_ flags are concerned. OTHER is any statement whose
+	 * keyword is not recognised.
+	 */
+	private enum StatementKind { READ, WRITE, DDL, OTHER }
 	
 	/**
 	 * @internal Get a log4j Logger of this class.
@@ -152,10 +162,7 @@
 	 */
 	public void logStatement(String sql, Connection c) {
 		if (getLogger().isDebugEnabled()) {
-			if(ONLY_DDL && isDML(sql)) return;
-			if(ONLY_DML && isDDL(sql)) return;
-			if(ONLY_WRITES && !isWrite(sql)) return;
-			if(ONLY_READS && !isRead(sql)) return;
+			if(!passesKindFilters(sql)) return;
 			if(!filterTables(sql)) return;
 			JazzStringBuilder b = new JazzStringBuilder();
 			if(!NO_CONNECTION_INFO) {
@@ -207,21 +214,32 @@
 		configureTimeThreadOnlyToConsole();
 	}
 	/**
-	 * Reads the first word after any leading spaces and upper-cases it with Locale.ROOT, so the
-	 * result does not depend on the default locale. For example, "  select * from T" yields
-	 * "SELECT".
-	 */
-	private String queryOp(String query) {
-		VapStringReader r = new VapStringReader(query);
-		r.skipSpaces();
-		return r.gatherUntil(SPACE).toUpperCase(Locale.ROOT);
-	}
-	/**
-	 * A statement counts as DML only by its first word. A WITH query counts as a read even if it
-	 * later writes.
-	 */
-	private boolean isDML(String sql ) {
-		return (isRead(sql) || isWrite(sql));
+	 * Applies the ONLY_ flags. The SQL is scanned once, and only when one of the flags is set.
+	 */
+	private boolean passesKindFilters(String sql) {
+		if(!ONLY_DDL && !ONLY_DML && !ONLY_WRITES && !ONLY_READS) return true;
+		StatementKind kind = classify(sql);
+		if(ONLY_DDL && (kind == StatementKind.READ || kind == StatementKind.WRITE)) return false;
+		if(ONLY_DML && kind == StatementKind.DDL) return false;
+		if(ONLY_WRITES && kind != StatementKind.WRITE) return false;
+		if(ONLY_READS && kind != StatementKind.READ) return false;
+		return true;
+	}
+	/**
+	 * A statement is classified by its first word. For WITH, the first read or write verb outside
+	 * parentheses decides, so "WITH a AS (SELECT ...) DELETE ..." is a write. Verbs inside the
+	 * parentheses are not looked at; if there is no other verb, the statement counts as a read.
+	 */
+	private StatementKind classify(String sql) {
+		StatementScanner scanner = new StatementScanner(sql);
+		String word = scanner.firstWord();
+		if(!word.equals(WITH)) return kindOf(word);
+		while (word.length() > 0) {
+			word = scanner.nextTopLevelWord();
+			StatementKind kind = kindOf(word);
+			if(kind == StatementKind.READ || kind == StatementKind.WRITE) return kind;
+		}
+		return StatementKind.READ;
 	}
 	private boolean filterTables(String sql) {
 		if(TABLES.isEmpty()) return true; 
@@ -232,17 +250,97 @@
 		}
 		return false;
 	}
-	private boolean isWrite(String query) {
-		String op = queryOp(query);
-		return (op.equals(INSERT) || op.equals(UPDATE) || op.equals(DELETE));
-	}
-	private boolean isRead(String query) {
-		String op = queryOp(query);
-		return (op.equals(SELECT) || op.equals(WITH));
-	}
-	private boolean isDDL(String query) {
-		String op = queryOp(query);
-		return (op.equals(ALTER) || op.equals(CREATE) || op.equals(DROP));
+	private StatementKind kindOf(String op) {
+		if(op.equals(SELECT)) return StatementKind.READ;
+		if(op.equals(INSERT) || op.equals(UPDATE) || op.equals(DELETE) || op.equals(MERGE)) {
+			return StatementKind.WRITE;
+		}
+		if(op.equals(ALTER) || op.equals(CREATE) || op.equals(DROP)) return StatementKind.DDL;
+		return StatementKind.OTHER;
+	}
+
+	/**
+	 * Walks forward through SQL text word by word, passing over whitespace and comments. Words are
+	 * upper-cased with Locale.ROOT, so the result does not depend on the default locale. An empty
+	 * word means that there is none.
+	 */
+	private static final class StatementScanner {
+		private final String sql;
+		private int pos = 0;
+
+		StatementScanner(String sql) {
+			this.sql = sql;
+		}
+
+		/**
+		 * Opening parentheses before the word are skipped, so "(select 1)" yields "SELECT".
+		 */
+		String firstWord() {
+			skipBlanksAndComments();
+			while (pos < sql.length() && sql.charAt(pos) == '(') {
+				pos++;
+				skipBlanksAndComments();
+			}
+			return readWord();
+		}
+
+		/**
+		 * Returns the next word that is neither quoted nor inside parentheses opened after the
+		 * current position.
+		 */
+		String nextTopLevelWord() {
+			int depth = 0;
+			skipBlanksAndComments();
+			while (pos < sql.length()) {
+				char ch = sql.charAt(pos);
+				if (isWordPart(ch)) {
+					String word = readWord();
+					if(depth == 0) return word;
+				} else if (ch == '\'' || ch == '"') {
+					skipPast(String.valueOf(ch), pos + 1);
+				} else {
+					if(ch == '(') depth++;
+					if(ch == ')') depth--;
+					pos++;
+				}
+				skipBlanksAndComments();
+			}
+			return readWord();
+		}
+
+		private String readWord() {
+			int start = pos;
+			while (pos < sql.length() && isWordPart(sql.charAt(pos))) {
+				pos++;
+			}
+			return sql.substring(start, pos).toUpperCase(Locale.ROOT);
+		}
+
+		private void skipBlanksAndComments() {
+			while (pos < sql.length()) {
+				if (Character.isWhitespace(sql.charAt(pos))) {
+					pos++;
+				} else if (sql.startsWith(LINE_COMMENT_START, pos)) {
+					skipPast(LINE_COMMENT_END, pos + LINE_COMMENT_START.length());
+				} else if (sql.startsWith(BLOCK_COMMENT_START, pos)) {
+					skipPast(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+				} else {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Moves behind the next occurrence of end, or to the end of the text if there is none.
+		 */
+		private void skipPast(String end, int from) {
+			int at = sql.indexOf(end, from);
+			pos = at == -1 ? sql.length() : at + end.length();
+		}
+
+		private static boolean isWordPart(char ch) {
+			return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
+		}
 	}
 
 }
